The set view over a BackingMap is hard to read and maintain. It works in two modes, entries or keys, but those modes show up only as bare 0 and 1 bytes. count() switches over two branches that do the same thing. iterator() repeats a whole block of code that differs in a single byte. A reader has to diff the branches by eye to see how the modes really differ. I want the two kinds named and the duplication gone, so the one real difference is plain. Behaviour must stay exactly as it is today.

MapEntrySetView presents a BackingMap as a set, and the kind byte picks the mode. Kind 0 is the entry set, and any other kind is the key set. The file's header comment says this in words, but the code expresses it only through literals. contains() tests `case 0`, and iterator() builds its element iterators with `(byte) 0` or `(byte) 1`. Nothing in the code connects those numbers to "entries" and "keys".

count() is the plainest case of noise. It switches on this.kind, and both the `case 0` branch and the default branch return this.map.size. The switch suggests that the two views differ in size, and they do not. An entry view and a key view both hold one element per mapping. A single return with a short comment saying so is clearer and cannot drift.

iterator() has the same problem on a larger scale. Each branch reads this.map.table, makes an eight-slot ArrayIterator array, fills it with ElementIterator instances in a byte-counted loop, and wraps the result in a TableIterator. The only difference is the byte passed to ElementIterator: 0 in the entry branch, 1 in the default branch. If someone later changes the slot count or the loop in one branch, the two modes could silently diverge. I want one body, with the per-kind choice made once and up front.

I am adding two public byte constants, ENTRY_SET for 0 and KEY_SET for 1, with short doc comments. Callers that build the view can then pass a name instead of a number, and the existing byte constructor does not change. The `case 0` label in contains() becomes `case ENTRY_SET`. Because the constant is a static final byte initialised from a literal, it is a compile-time constant and is legal as a switch label on a byte. I am leaving the switch in contains() in place. Its two branches do genuinely different work, an entry-equality test and a plain containsKey, so the switch there carries meaning.

One subtlety decides how I collapse iterator(). The default branch does not pass this.kind through. It always passes 1, so a view built with kind 2 or kind 5 still gives its element iterators 1. Passing this.kind directly would be the obvious shortcut, but it would change what ElementIterator receives for such views. Instead I compute `this.kind == ENTRY_SET ? ENTRY_SET : KEY_SET`. Both operands are byte, so the conditional is a byte and needs no cast. For kind 0 it yields 0, as before. For kind 1 it yields 1, and for kind 7 it also yields 1, as before.

I also keep the order of operations. The current code reads this.map.table into a local before it builds any ElementIterator. The merged version keeps that read first, so any side effect in ElementIterator's constructor still happens after the table has been captured. The array still has eight slots, the loop variable is still a byte running from 0 while below 8, and the result is still a TableIterator over that table and array.

Tracing a few inputs makes the equivalence concrete. For a view of kind 0 over a map of size 3, count() returns 3 today and 3 afterwards. iterator() builds eight ElementIterator((byte) 0) both now and afterwards. For a view of kind 1, contains("k") calls map.containsKey("k") both now and afterwards. iterator() builds eight ElementIterator((byte) 1) in both versions. For kind 2, the current code falls into the default branch and passes 1. The new code evaluates 2 == ENTRY_SET as false and also passes KEY_SET, which is 1.

The header comment stays accurate: kind 0 is still the entry set, size still comes from the map, and all eight element iterators still share one kind byte. The iterator() comment I add spells out the ENTRY_SET/KEY_SET mapping so the non-zero rule is visible where it applies. A test should check three things. count() must equal map.size for kinds 0 and 1. contains() must keep its entry-with-null-value behaviour for kind 0. For a kind outside 0 and 1, iteration must still yield keys, which confirms that the default still maps to KEY_SET.

@@ -9,6 +9,12 @@
 import java.util.Map;
 
 public final class MapEntrySetView extends EntrySetBase {
+    /** Kind byte that makes this view present the map's entries. */
+    public static final byte ENTRY_SET = 0;
+
+    /** Kind byte handed to the element iterators of a key view; any non-zero kind acts as one. */
+    public static final byte KEY_SET = 1;
+
     public BackingMap map;
     public final byte kind;
 
@@ -18,17 +24,13 @@
 
     @Override
     public final int count() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Entry and key views hold one element per mapping, so both report the map's size.
+        return this.map.size;
     }
 
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRY_SET:
                 // An entry matches only when get returns a value equal to the entry's value. A
                 // null from get counts as a match only when the entry's value is null and the key
                 // is present.
@@ -51,21 +53,13 @@
     }
 
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                Table table = this.map.table;
-                ArrayIterator[] arrayIteratorArr = new ArrayIterator[8];
-                for (byte b = 0; b < 8; b = (byte) (b + 1)) {
-                    arrayIteratorArr[b] = new ElementIterator((byte) 0);
-                }
-                return new TableIterator(table, arrayIteratorArr);
-            default:
-                Table table2 = this.map.table;
-                ArrayIterator[] arrayIteratorArr2 = new ArrayIterator[8];
-                for (byte b2 = 0; b2 < 8; b2 = (byte) (b2 + 1)) {
-                    arrayIteratorArr2[b2] = new ElementIterator((byte) 1);
-                }
-                return new TableIterator(table2, arrayIteratorArr2);
+        // Entry views hand ENTRY_SET to every element iterator; every other kind hands KEY_SET.
+        Table table = this.map.table;
+        byte elementKind = this.kind == ENTRY_SET ? ENTRY_SET : KEY_SET;
+        ArrayIterator[] arrayIteratorArr = new ArrayIterator[8];
+        for (byte b = 0; b < 8; b = (byte) (b + 1)) {
+            arrayIteratorArr[b] = new ElementIterator(elementKind);
         }
+        return new TableIterator(table, arrayIteratorArr);
     }
 }
